The back-button and about-dialog checks trust whatever `ShadowDialog.getLatestDialog()` returns, and never confirm that dialog is actually on screen.

If a second back press showed no question at all, the test would still click the old, dismissed dialog and could pass. Likewise, the about check "closed by OK" never proves the dialog appeared in the first place.

The tests should fail whenever the expected question or about dialog is not showing.

The back test presses back, takes the latest dialog from `ShadowDialog`, and clicks its negative button. It then presses back again and takes the latest dialog once more before clicking positive. `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing.

So if the app asked only on the first back press, the second lookup would hand back the same, already dismissed `question`. Its positive button still carries its click listener, so `performClick` probably still runs the exit handling, home finishes, and the CATEGORY_HOME intent appears. The test would pass even though the user was never asked the second time.

The same weakness sits in the about check. It clicks `btnOk` and asserts `about.isShowing()` is false. Nothing says the dialog was still showing before OK was clicked, so the final assert alone does not show that OK closed it.

I want the dialog checks to pin down what a user sees. After the first back press, the question must be showing and home must not be finishing yet, because back is meant to ask before leaving. After the negative button and `idle(0)`, the question must no longer be showing and home must still be open. A framework `AlertDialog` dismisses itself when a builder button is clicked, and `idle(0)` already runs that posted handling. After the second back press, the latest dialog must be showing before its positive button is clicked. For the about dialog, it must be showing before OK is clicked, so the later false check means something.

I considered asserting that the second dialog is a different object from the first. That would wrongly fail an app that keeps one dialog and calls `show()` on it again, which is a perfectly valid way to ask twice. Checking `isShowing()` on whatever is latest covers both styles: a reused dialog is showing again, while a stale one is not. It also needs no new import.

Two examples:

- **App asks only once.** Today, the second `getLatestDialog()` returns `question` with `isShowing()` false, and the test likely passes. With the new check, `assertTrue(again.isShowing())` fails.
- **App asks both times.** The first dialog shows true, then false after the negative click and `idle(0)`. The second shows true. Home finishes after the positive click, exactly as now.

No existing assertion is dropped or loosened. The `isFinishing` checks, the CATEGORY_HOME check, and the about text and font checks all stay. The comment at the top of the back test is rewritten so it describes the extra checks and the reason for them.

@@ -44,17 +44,25 @@
 	@Test
 	public void backAsksBeforeLeavingTheApp() throws Exception {
 		AHP home = start();
-		// Back first asks. The negative button keeps home open. The positive one finishes home and
-		// starts a CATEGORY_HOME intent like the one AEN.AppExit builds.
+		// Back first asks, and home stays open while the question is up. The negative button closes
+		// the question and keeps home open. The positive one finishes home and starts a
+		// CATEGORY_HOME intent like the one AEN.AppExit builds.
 		home.onBackPressed();
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		assertFalse(home.isFinishing());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// idle(0) runs the click handling posted to the main looper before the asserts.
 		idle(0);
+		assertFalse(question.isShowing());
 		assertFalse(home.isFinishing());
 
+		// The second back must ask again. getLatestDialog also returns a dismissed dialog, so the
+		// one it returns has to be showing; otherwise the click below would reach a stale question.
 		home.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(home.isFinishing());
 		assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
@@ -94,6 +102,8 @@
 
 		click(home, R.id.menu_txtAboutus);
 		Dialog about = ShadowDialog.getLatestDialog();
+		// The about dialog must be on screen, so that the check after OK shows OK closed it.
+		assertTrue(about.isShowing());
 		assertEquals(home.getString(R.string.about_text), ((TextView) about.findViewById(R.id.txtAbout)).getText().toString());
 		// font returns the family name that Robolectric records for the typeface, which here is
 		// the asset path it was loaded from.
